The union code dialog only shows what it was given before it opened. If the caller updates the code or number while the dialog is already on screen, nothing changes. If the fragment is recreated, for example after a rotation or after the app is restored, the values are lost and the dialog shows an empty image and "联盟号：null". A missing number also prints as the word "null".

The dialog should keep its code and number across recreation and reflect new data whenever it is set. A missing number should leave just the label.

Right now `setNewData` only assigns `qrCode` and `num` to plain instance fields. `onCreateView` reads them once, while it builds the view. It passes `qrCode` to `RoundImageLoad.loadImageNormal` and writes `"联盟号：" + num` into `mTxtCode`. The header comment and the inline comment both admit the limitation: data set after the view exists is never shown. The intended use today is to create the dialog, call `setNewData`, then show it, and that happy path works.

There are two real gaps beyond that path. First, the fields are not part of any saved state. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process restore. Nobody calls `setNewData` on that new instance, so both fields are null. The user then sees a blank QR image and the label followed by the literal text "null". Second, a caller that already holds a reference to a showing dialog and wants to update it cannot do so. `setNewData` silently stores values that no view ever reads again.

The fix rests entirely on this dialog's own job, which is showing one code and one number reliably. I want the values to survive recreation and to be pushed into the views whenever both exist. The smallest sound approach is to save the two strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Then I move the two binding lines into a private `bindData` method. `onCreateView` calls it, and so does `setNewData` when the views are already inflated.

The code itself suggests an alternative: turn the data into fragment arguments through `setArguments`. That would also survive recreation. However, arguments cannot be changed once the fragment is added, so the live-update case would still need separate handling. It would also change how the existing caller passes data. Today the caller creates the dialog and then calls `setNewData(title, action)`. That call must keep working unchanged, and with saved instance state it does. The values set before showing are simply what gets saved later.

For the live update I need to know whether the views exist. The view fields are assigned in `onCreateView`, but today nothing clears them, so after the dialog is closed they would still point at a dead view hierarchy. I therefore override `onDestroyView` to null out `mImgClose`, `mImgCode` and `mTxtCode` after calling super. `setNewData` then calls `bindData` only when `mImgCode` and `mTxtCode` are non-null. Otherwise it just stores the values for the next `onCreateView`. That keeps the "call before show" order behaving exactly as now. Inside `bindData`, `getContext()` is safe, because the views can only be non-null between `onCreateView` and `onDestroyView`, while the fragment is attached.

The null number deserves its own handling, since it is exactly what a caller would hit. Today `"联盟号：" + num` with a null `num` yields "联盟号：null". I will print only the label in that case by substituting an empty string. Non-null numbers format identically to today. `qrCode` I pass through as before and leave to the image loader, since its null handling lives elsewhere and probably already shows an empty or placeholder image.

Two examples make the difference concrete. Suppose a caller calls `setNewData("qr.png", "8866")`, shows the dialog, then calls `setNewData("qr2.png", "9900")`. Currently the dialog keeps showing qr.png and "联盟号：8866". With the new lines it reloads qr2.png and shows "联盟号：9900". Now suppose the dialog showing "联盟号：8866" is recreated after a rotation. Currently it comes back with an empty image and "联盟号：null". With the new lines `onCreate` restores "qr.png" and "8866" from the bundle, and the view is rebuilt with the same content. A direct `setNewData("qr.png", null)` now gives "联盟号：" instead of "联盟号：null".

The header comment has to change, because it says `setNewData` must be called before the dialog is shown and that it only stores values. The inline comment in `onCreateView` goes away along with the lines it described. I also add two private key constants for the bundle entries. They only live inside this fragment's saved state, so they affect no server or stored format elsewhere. `onStart`, the close button and the title handling stay as they are.

A test should pin down several behaviours. Text set before showing still appears. A second `setNewData` on a visible dialog updates `mTxtCode`. A saved and restored instance shows the original number. A null number renders exactly "联盟号：". Calling `setNewData` after dismissal must not touch the released views or throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a QR image and a labelled number, closed by tapping its close icon.
- * setNewData only stores the image source and the number, and onCreateView reads both while it
- * builds the view, so setNewData has to be called before the dialog is shown. onStart then sizes
- * the window to three quarters of the screen width and keeps its background transparent.
+ * setNewData stores the image source and the number and, once the view is built, refreshes the
+ * image and the text straight away, so it may be called before or while the dialog is shown. Both
+ * values are kept in the saved instance state, so a recreated dialog shows the same code. A missing
+ * number leaves only the label. onStart then sizes the window to three quarters of the screen
+ * width and keeps its background transparent.
  */
 package net.melvelin.mall.view.dialog;
 
@@ -30,6 +32,9 @@
  */
 public class UnionCodeDialog extends DialogFragment {
 
+    private static final String KEY_QR_CODE = "qr_code";
+    private static final String KEY_NUM = "num";
+
     ImageView mImgClose;
     ImageView mImgCode;
     TextView mTxtCode;
@@ -39,6 +44,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what setNewData stored before the fragment was recreated.
+            qrCode = savedInstanceState.getString(KEY_QR_CODE);
+            num = savedInstanceState.getString(KEY_NUM);
+        }
         // Removes the title area through the fragment style, so only the inflated layout is shown.
         setStyle(STYLE_NO_TITLE, getTheme());
     }
@@ -58,11 +68,7 @@
                 dismiss();
             }
         });
-        // The image and text use whatever qrCode and num hold at this moment. A later setNewData
-        // call does not refresh a view that is already built, and a null num prints as "null"
-        // after the label.
-        RoundImageLoad.loadImageNormal(getContext(), qrCode, mImgCode);
-        mTxtCode.setText("联盟号：" + num);
+        bindData();
         return view;
     }
 
@@ -79,8 +85,32 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_CODE, qrCode);
+        outState.putString(KEY_NUM, num);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a later setNewData only stores the values.
+        mImgClose = null;
+        mImgCode = null;
+        mTxtCode = null;
+    }
+
     public void setNewData(String code, String num) {
         this.qrCode = code;
         this.num = num;
+        if (mImgCode != null && mTxtCode != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        RoundImageLoad.loadImageNormal(getContext(), qrCode, mImgCode);
+        mTxtCode.setText("联盟号：" + (num == null ? "" : num));
     }
 }
